While no real player exists, the service holds the null player, and every setting it receives in that time is thrown away. Volume, speed, fade times, sound effect and DSD options all vanish, so whichever player takes over starts from its own defaults unless someone sends everything again. The null player should remember the playback settings it was given and be able to hand them to its successor, leaving alone whatever was never set. Things tied to one track or one session should not be carried over. It must otherwise still behave as a player that does nothing.

The null player stands in for a real one so that code holding an IMediaPlayer never has to ask whether there is one. The service assigns `new NullPlayer()` to its `mMediaPlayer` field, so there is at least one stretch of its life in which every call lands here. The header comment describes the result plainly: every setter and command is an empty body. For commands that is the right answer, because there is nothing to pause or skip. For settings it is less harmless.

A setting is a statement about how playback should sound from now on, not about the present moment. When `setVolume` or `setVptMode` arrives here, the body is empty and the value is gone once the call returns. Nothing tells the caller, since these methods return void. The real player that arrives later has no way to learn what was asked for, and the only cure today is for the service to keep its own copy of everything and send it again.

The service may well do some of that already, for instance from stored preferences; that still has to be checked. Even so, the null player is the one object that is sure to have seen each of these calls, so it is the natural place to keep them. What I want is a stand-in that collects the settings and, when asked, repeats them on another IMediaPlayer.

The simplest form that does this is one field per setting and one method, `applySettingsTo`, that walks through them. I considered keeping a list of recorded calls and replaying it. That would preserve the order of calls, but it would also grow with every volume step, and it would need either a small class per setter or some form of closure for each. The file is written in a very plain style, and a field with an assignment in each setter fits it better. Only the last value matters for a setting anyway.

The important detail is telling "never set" from "set to zero". An `int` field starts at 0, and 0 is a perfectly sensible volume or balance. If I used primitives, handing over would push a volume of 0 onto a new player even though nobody had touched the volume, which is worse than today's behaviour. So the numeric fields are `Integer` and `Float`, all starting as null, and null means that the setting is skipped. The enum-typed ones get the same meaning for free.

Take a concrete sequence: `setVolume(40)`, then `setVolume(0)`, then `setSpeed(2)`, with nothing else called. Under the present lines all three bodies are empty, so no trace remains. Under the new lines `volume` holds 0 and `speed` holds 2, while `balance` is still null. Calling `applySettingsTo(player)` then makes exactly two calls on the target, `player.setVolume(0)` and `player.setSpeed(2)`. The 40 never reaches it, and its balance stays at whatever the target itself starts with.

`setChannelMap` needs more care because it takes an `int[]`. Storing the reference would let the caller change the kept value after the fact. If a caller passes {1, 0} and then reuses the same array by writing 0 into its first element, the kept map would silently become {0, 0}. A clone on the way in keeps {1, 0}. I clone again on the way out, so that the receiving player cannot write into the copy held here. A null map is accepted today because the empty body never looks at it, so the new body must tolerate null as well, and it simply stores null.

That makes null arguments equivalent to never having set the value. For an enum or a channel map, passing null after a real value therefore forgets the earlier one, and the target is not called for it. I think that is the most reasonable reading: the successor keeps its own default, and I avoid passing a null into a real player that may not expect one.

Not every setter belongs in the handover. The change listener, the path, the seek position and the audio session id describe one track or one session, and repeating them on a successor could point it at the wrong thing or register a listener the service means to attach itself. The fade curve carries a start, an end and a duration, so it is probably part of a fade in progress and not a lasting preference. I leave these out and say so in the comment on `applySettingsTo`, so that nobody has to work out whether the omission is an accident.

`setEqualizerBand` deserves a second look. It takes a single `int level`, so the last value is all that one field can hold. If callers turn out to send several bands one after another through that one parameter, only the final one would survive. The signature gives no band index, so I treat it as a single value, but its use in a real player should be checked before the service relies on it.

The order of the handover is fixed and follows the order of the fields, not the order in which the calls arrived. For independent settings that makes no difference. If a real player treats, say, `setSoundEffectMode` as a switch that resets other effects, the fixed order could matter, and that is worth confirming against the real implementation. A fixed order at least makes the result predictable, whatever the history of calls was.

The outward behaviour must not drift. `isMuted` keeps returning false, and queries in general keep giving the answers the header promises, because none of them reads the new fields. It would be tempting to let `isSourceDirect` report the kept value, but callers would then see a player that claims an output mode it does not have. Commands stay empty too, so none of them clears what has been kept, and the service may wind the null player down before or after the handover. The kept values can also be applied more than once, since the handover does not clear them.

The header comment becomes false in one respect, as setters for playback settings now store their argument, so it has to be reworded. The new method is package-private like the constructor, because the service that creates the null player sits in the same package. Nothing calls it yet: the service has to do so at the point where it swaps in a real player, and as `mMediaPlayer` is probably declared as IMediaPlayer, it will need a NullPlayer reference there. Until that happens, nothing about playback changes.

Tests can be small, because one null player can hand its settings to a recording IMediaPlayer. I would pin down that a fresh instance makes no calls at all, that an explicit 0 is passed on, that the last of two values wins, that an array altered after `setChannelMap` does not affect the result, that a null map causes no exception, and that the listener, path, seek position, session id and fade curve never reach the target. One test that sets every kept value to something distinct would catch a field wired to the wrong setter, which is the likeliest mistake in code this repetitive.

@@ -1,7 +1,11 @@
 /*
- * An IMediaPlayer that does nothing. Every setter and command is an empty body, and queries return
- * false, 0 or null. The exceptions are open, which reports SUCCESS, and getPlayItemInfo, which
- * returns one empty PlayItemInfo.
+ * An IMediaPlayer that plays nothing. Every command is an empty body, and queries return false, 0
+ * or null. The exceptions are open, which reports SUCCESS, and getPlayItemInfo, which returns one
+ * empty PlayItemInfo.
+ *
+ * Setters for playback settings keep the last value they received, with no effect on any query, so
+ * that applySettingsTo can hand the settings to the player that takes over. The remaining setters
+ * are empty bodies.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -12,11 +16,40 @@
      */
     private final PlayItemInfo playItemInfo = new PlayItemInfo();
 
+    /*
+     * The last value received for each playback setting. Null means that the setting was never
+     * made, which is why the numbers are boxed: 0 is a value that a caller may ask for.
+     */
+    private Const.SourceDirect sourceDirect;
+    private Integer fadeInTime;
+    private Integer fadeOutTime;
+    private Integer crossfadeTime;
+    private Const.VptMode vptMode;
+    private Integer balance;
+    private Integer volume;
+    private Integer speed;
+    private Integer equalizerBand;
+    private Const.DsdGain dsdGain;
+    private int[] channelMap;
+    private Const.DsdPause dsdPause;
+    private Const.ClearPhaseMode clearPhaseMode;
+    private Integer repeatCount;
+    private Const.DsdMode dsdMode;
+    private Const.NormalizerMode normalizerMode;
+    private Integer gain;
+    private Float pitch;
+    private Const.DseeHxMode dseeHxMode;
+    private Const.CrossfadeMode crossfadeMode;
+    private Integer preampLevel;
+    private Const.SoundEffectMode soundEffectMode;
+    private Const.DsdFilter dsdFilter;
+
     NullPlayer() {
     }
 
     @Override
     public void setSourceDirect(Const.SourceDirect sourceDirect) {
+        this.sourceDirect = sourceDirect;
     }
 
     public boolean isSourceDirect() {
@@ -43,18 +76,22 @@
 
     @Override
     public void setFadeInTime(int fadeInTime) {
+        this.fadeInTime = fadeInTime;
     }
 
     @Override
     public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
     }
 
     @Override
     public void setCrossfadeTime(int crossfadeTime) {
+        this.crossfadeTime = crossfadeTime;
     }
 
     @Override
     public void setVptMode(Const.VptMode vptMode) {
+        this.vptMode = vptMode;
     }
 
     /**
@@ -76,14 +113,17 @@
 
     @Override
     public void setBalance(int balance) {
+        this.balance = balance;
     }
 
     @Override
     public void setVolume(int volume) {
+        this.volume = volume;
     }
 
     @Override
     public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     @Override
@@ -93,6 +133,7 @@
 
     @Override
     public void setEqualizerBand(int level) {
+        this.equalizerBand = level;
     }
 
     /**
@@ -106,14 +147,19 @@
 
     @Override
     public void setDsdGain(Const.DsdGain dsdGain) {
+        this.dsdGain = dsdGain;
     }
 
     @Override
     public void skipToNext() {
     }
 
+    /**
+     * Keeps a copy, so a caller that reuses its array does not alter the kept map.
+     */
     @Override
     public void setChannelMap(int[] channelMap) {
+        this.channelMap = channelMap == null ? null : channelMap.clone();
     }
 
     @Override
@@ -122,6 +168,7 @@
 
     @Override
     public void setDsdPause(Const.DsdPause dsdPause) {
+        this.dsdPause = dsdPause;
     }
 
     /**
@@ -138,6 +185,7 @@
 
     @Override
     public void setClearPhaseMode(Const.ClearPhaseMode clearPhaseMode) {
+        this.clearPhaseMode = clearPhaseMode;
     }
 
     /**
@@ -182,6 +230,7 @@
 
     @Override
     public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -204,6 +253,7 @@
 
     @Override
     public void setDsdMode(Const.DsdMode dsdMode) {
+        this.dsdMode = dsdMode;
     }
 
     @Override
@@ -220,10 +270,12 @@
 
     @Override
     public void setNormalizerMode(Const.NormalizerMode normalizerMode) {
+        this.normalizerMode = normalizerMode;
     }
 
     @Override
     public void setGain(int gain) {
+        this.gain = gain;
     }
 
     @Override
@@ -240,15 +292,17 @@
 
     @Override
     public void setPitch(float pitch) {
+        this.pitch = pitch;
     }
 
     @Override
     public void setDseeHxMode(Const.DseeHxMode dseeHxMode) {
-
+        this.dseeHxMode = dseeHxMode;
     }
 
     @Override
     public void setCrossfadeMode(Const.CrossfadeMode crossfadeMode)  {
+        this.crossfadeMode = crossfadeMode;
     }
 
     /**
@@ -261,13 +315,96 @@
 
     @Override
     public void setPreampLevel(int level) {
+        this.preampLevel = level;
     }
 
     @Override
     public void setSoundEffectMode(Const.SoundEffectMode soundEffectMode) {
+        this.soundEffectMode = soundEffectMode;
     }
 
     @Override
     public void setDsdFilter(Const.DsdFilter dsdFilter) {
+        this.dsdFilter = dsdFilter;
+    }
+
+    /**
+     * Repeats on the given player every playback setting received so far, each with its last value
+     * and in the order of the fields above. Settings never made, or last set to null, are skipped,
+     * so the player keeps its own defaults for them. The kept values are not cleared.
+     *
+     * The change listener, path, seek position, audio session id and fade curve belong to one track
+     * or session and are not passed on.
+     */
+    void applySettingsTo(IMediaPlayer player) {
+        if (sourceDirect != null) {
+            player.setSourceDirect(sourceDirect);
+        }
+        if (fadeInTime != null) {
+            player.setFadeInTime(fadeInTime);
+        }
+        if (fadeOutTime != null) {
+            player.setFadeOutTime(fadeOutTime);
+        }
+        if (crossfadeTime != null) {
+            player.setCrossfadeTime(crossfadeTime);
+        }
+        if (vptMode != null) {
+            player.setVptMode(vptMode);
+        }
+        if (balance != null) {
+            player.setBalance(balance);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (speed != null) {
+            player.setSpeed(speed);
+        }
+        if (equalizerBand != null) {
+            player.setEqualizerBand(equalizerBand);
+        }
+        if (dsdGain != null) {
+            player.setDsdGain(dsdGain);
+        }
+        if (channelMap != null) {
+            player.setChannelMap(channelMap.clone());
+        }
+        if (dsdPause != null) {
+            player.setDsdPause(dsdPause);
+        }
+        if (clearPhaseMode != null) {
+            player.setClearPhaseMode(clearPhaseMode);
+        }
+        if (repeatCount != null) {
+            player.setRepeatCount(repeatCount);
+        }
+        if (dsdMode != null) {
+            player.setDsdMode(dsdMode);
+        }
+        if (normalizerMode != null) {
+            player.setNormalizerMode(normalizerMode);
+        }
+        if (gain != null) {
+            player.setGain(gain);
+        }
+        if (pitch != null) {
+            player.setPitch(pitch);
+        }
+        if (dseeHxMode != null) {
+            player.setDseeHxMode(dseeHxMode);
+        }
+        if (crossfadeMode != null) {
+            player.setCrossfadeMode(crossfadeMode);
+        }
+        if (preampLevel != null) {
+            player.setPreampLevel(preampLevel);
+        }
+        if (soundEffectMode != null) {
+            player.setSoundEffectMode(soundEffectMode);
+        }
+        if (dsdFilter != null) {
+            player.setDsdFilter(dsdFilter);
+        }
     }
 }
